Every `MultiCaseFunction` is built from a bare number and a `target` typed only as `View.OnCreateContextMenuListener`. A call such as `MultiCaseFunction(dialog, 2)` does not say what it does, and pairing a number with the wrong screen compiles and only fails when the callback runs. Callers should be able to ask for each of the six behaviours by a readable name, with the compiler rejecting a target that does not suit it. The class should also stop using unexplained numbers internally. Existing two-argument construction, the meaning of every number and what each behaviour does must stay the same.

`MultiCaseFunction` takes a `target` and an `Int` called `kind`, and `invoke` uses `kind` to pick one of six unrelated behaviours. The labels in the `when` are the bare numbers 0 to 4 plus an `else`. Nothing in the class ties a number to a name, so a reader has to open the branch, or read the prose at the top of the file, to learn what a given call does. I know of callers that pass 0, 1, 2, 4 and 5 as literals, and those calls are just as opaque where they stand.

The second half of the problem is the type of `target`. It is declared as `View.OnCreateContextMenuListener`, which is broad enough to cover the fragments, activities and dialogs that the branches need. Each branch then narrows it with a cast: kind 0 casts to `NewTreeFragment`, kind 1 to `ListeningArticleDetails`, kind 2 to `PlanSheetDialog`, kind 3 to `WordAnswerSelectorFragment` and kind 4 to `BaseWebActivity`. The constructor knows none of this, so any accepted target can be combined with any number.

Take `MultiCaseFunction(dialog, 4)`, where `dialog` is a `PlanSheetDialog`. It compiles today. When it is invoked, the branch for 4 first calls `UserSession.setNeedRefresh(true)`, then creates the intent, and only then evaluates `target as BaseWebActivity`, which throws a `ClassCastException`. The mistake therefore surfaces at callback time, possibly far from the line that made it, and the refresh flag is already set by then. A wrong digit is an easy slip, and the compiler is in a position to catch it.

I want one factory per behaviour in a companion object. Each factory is named after what the behaviour does and declares the concrete target type that its branch casts to. With this in place, restarting at the home page is written as `restartAtHome(activity)`, and passing the `PlanSheetDialog` from the example is a compile error instead of a runtime failure. The factory only forwards to the existing constructor with the matching kind, so there is still a single implementation of each behaviour.

Naming the numbers belongs to the same work. I add six private constants, from `KIND_OPEN_WORD_DETAILS` with value 0 to `KIND_SAVE_DISPLAY_TYPE` with value 5. The factories and the `when` labels both refer to them, so the two sides cannot drift apart unnoticed. I keep them private because public constants would only make the number readable. They would still let someone combine it with the wrong target, and the factories are what closes that gap.

Making `kind` an enum is the obvious alternative, and it would also allow an exhaustive `when`. However, it changes the constructor's parameter type, so every caller that passes a literal would stop compiling. An enum would not relate the target type to the behaviour either. Splitting the class into six small classes would solve both problems, but it would force all callers to move at the same moment. The factories add the safe route beside the old one, and callers can adopt them one at a time.

The argument `p1` has a similar weakness, since kind 0 casts it to `String`, kind 1 to `Boolean` and the `else` branch to `Int`. I considered having the factories return narrower function types, such as `(Boolean) -> Any?` for the play state. Function parameters are contravariant, so a `MultiCaseFunction` could be returned under that type. A property declared to hold an `(Any?) -> Any?` would then refuse the result, though, and I would have to check every assignment first. Returning `MultiCaseFunction` guarantees that a factory result fits wherever a constructor result fits now, so I document the expected argument on each factory instead.

The `else` branch needs some care. Kind 5 has no label of its own today, and every other number without a branch ends up in the same place. Giving 5 an explicit label and making `else` throw would be stricter, but it would change what an unlisted number does, which is not wanted here. I leave `else` as it is and put a comment above it, saying that `KIND_SAVE_DISPLAY_TYPE` is handled there together with any kind the other branches do not name.

For existing callers the result is identical. `MultiCaseFunction(details, 1).invoke(false)` matches the label `1` today, sets `isPlaying` to false and casts `target` to `ListeningArticleDetails`. Afterwards the label reads `KIND_SHOW_PLAY_STATE`, whose value is 1, so the same call enters the same branch with the same values. The new form `showPlayState(details).invoke(false)` builds an object with the same `target` and a `kind` of 1, and therefore takes that path too. The constants must keep their values for as long as callers pass literals, and I state that in a comment above them.

The header comment has to follow. It should point readers to the factories as the preferred way in, and say plainly that the constructor does not check whether `target` fits the number. Its present sentence says that any kind of 5 or more falls to the `else` branch. That is true but incomplete, because a negative number goes there as well, so I reword it to cover any kind without a branch of its own. The remark that `ViewTypeOrLanguageClick` uses kind 5 stays.

Each factory must accept a type that the constructor also accepts, because it passes its parameter straight on as `target`. Activities, fragments and dialogs on Android all implement `View.OnCreateContextMenuListener`, and the five target types I can tie to callers are most likely passed under their own types already. `WordAnswerSelectorFragment` is the one for which I know of no caller, but its name and its use in the branch for 3 suggest an ordinary fragment. Compiling the file settles that question.

A test should pin the mapping, since that is the only thing the factories decide. `target` and `kind` are both public properties, so a test can build each function through its factory and assert that `kind` is 0, 1, 2, 3, 4 or 5 respectively, and that `target` is the very instance passed in. Asserting against literal numbers matters here, because it fails if someone renumbers the constants while callers still pass digits. Invoking the play-state function with true and false, through both the factory and the constructor, would also confirm that the two routes behave alike.

@@ -2,9 +2,13 @@
  * A one-argument function whose kind selects one of six behaviours, each casting target and p1 to
  * the types it needs. The behaviours are: opening word details from a tree click, swapping the
  * play/pause icon, revealing the plan sheet, selecting the fourth answer card, restarting at the
- * home page, and saving a listening display type. Every branch returns Unit. Any kind of 5 or more
- * falls to the else branch; ViewTypeOrLanguageClick uses kind 5 as its display-type selection
- * handler.
+ * home page, and saving a listening display type. Every branch returns Unit.
+ *
+ * The factories in the companion object are the preferred way to build one: each is named after
+ * its behaviour and accepts only the target type that the behaviour casts to. The constructor
+ * still takes a plain kind number for existing callers, and does not check that target fits it.
+ * Any kind without a branch of its own falls to the else branch. That includes kind 5, which
+ * ViewTypeOrLanguageClick uses as its display-type selection handler.
  */
 package app.ui.handlers
 
@@ -34,9 +38,53 @@
     val target: View.OnCreateContextMenuListener,
     val kind: Int,
 ) : (Any?) -> Any? {
+    companion object {
+        // Callers also pass these numbers to the constructor as plain literals, so each constant
+        // must keep its value.
+        private const val KIND_OPEN_WORD_DETAILS = 0
+        private const val KIND_SHOW_PLAY_STATE = 1
+        private const val KIND_REVEAL_PLAN_SHEET = 2
+        private const val KIND_SELECT_FOURTH_ANSWER = 3
+        private const val KIND_RESTART_AT_HOME = 4
+        private const val KIND_SAVE_DISPLAY_TYPE = 5
+
+        /** Opens the details of a word clicked in the tree. Invoke it with the word, a String. */
+        fun openWordDetails(fragment: NewTreeFragment): MultiCaseFunction {
+            return MultiCaseFunction(fragment, KIND_OPEN_WORD_DETAILS)
+        }
+
+        /**
+         * Swaps the play/pause icon. Invoke it with a Boolean that is true while the article is
+         * playing.
+         */
+        fun showPlayState(activity: ListeningArticleDetails): MultiCaseFunction {
+            return MultiCaseFunction(activity, KIND_SHOW_PLAY_STATE)
+        }
+
+        /** Makes the plan sheet visible. The argument is ignored. */
+        fun revealPlanSheet(dialog: PlanSheetDialog): MultiCaseFunction {
+            return MultiCaseFunction(dialog, KIND_REVEAL_PLAN_SHEET)
+        }
+
+        /** Selects the fourth answer card. The argument is ignored. */
+        fun selectFourthAnswer(fragment: WordAnswerSelectorFragment): MultiCaseFunction {
+            return MultiCaseFunction(fragment, KIND_SELECT_FOURTH_ANSWER)
+        }
+
+        /** Restarts the app at its home page. The argument is ignored. */
+        fun restartAtHome(activity: BaseWebActivity): MultiCaseFunction {
+            return MultiCaseFunction(activity, KIND_RESTART_AT_HOME)
+        }
+
+        /** Saves the chosen display type. Invoke it with the index of the option, an Int. */
+        fun saveDisplayType(dialog: ListeningDetailSettingDialog): MultiCaseFunction {
+            return MultiCaseFunction(dialog, KIND_SAVE_DISPLAY_TYPE)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> { val clickedWord = p1 as String
+            KIND_OPEN_WORD_DETAILS -> { val clickedWord = p1 as String
                 val fragment = target as NewTreeFragment
                 // The current book id serves as the database path. An empty id means no book, so
                 // the lookup is skipped.
@@ -64,7 +112,7 @@
                     DetailsActivity.DetailsLauncher.launch(fragment.requireActivity(), clickedWord, null)
                 }
                 Unit }
-            1 -> { val isPlaying = p1 as Boolean
+            KIND_SHOW_PLAY_STATE -> { val isPlaying = p1 as Boolean
                 val activity = target as ListeningArticleDetails
                 // True shows the pause icon and false shows the play icon, so the icon offers the
                 // opposite action to the current state.
@@ -79,17 +127,17 @@
                     )
                 }
                 Unit }
-            2 -> { val dialog = target as PlanSheetDialog
+            KIND_REVEAL_PLAN_SHEET -> { val dialog = target as PlanSheetDialog
                 val root: View = (dialog.binding as DialogPlanSheetBinding).root
                 root.visibility = View.VISIBLE
                 Unit }
-            3 -> { val fragment = target as WordAnswerSelectorFragment
+            KIND_SELECT_FOURTH_ANSWER -> { val fragment = target as WordAnswerSelectorFragment
                 val selectorItem4: CardView = (fragment.binding as FragmentWordAnswerOptionsBinding).selectorItem4
                 // Index 3 goes with selectorItem4, so option indices here are zero-based.
                 fragment.selectOption(selectorItem4, 3)
                 Unit }
             // The refresh flag is set before the home page is started.
-            4 -> { UserSession.setNeedRefresh(true)
+            KIND_RESTART_AT_HOME -> { UserSession.setNeedRefresh(true)
                 // Restart at the home page in a fresh task
                 val intent = Intent("com.quasalor.HOME_PAGE")
                 val context: Context = target as BaseWebActivity
@@ -102,6 +150,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 context.startActivity(intent)
                 Unit }
+            // KIND_SAVE_DISPLAY_TYPE has no label of its own and is handled here, together with any
+            // kind that the branches above do not name.
             else -> { val updatedType = p1 as Int
                 // Example: picking the second option in the display-type dialog stores 1. The
                 // value is saved before the description update and before the refresh callback
